Backfilling handlers share one position, so creating a handler for one ad view restarts the sequence of another handler that is still working. An entry whose adapter class is unusable also reports a load failure, even when a later entry can still show an ad.

Each handler should work through its own list undisturbed and pass over unusable entries. It should create an adapter only when its turn comes. When the list is used up, it should send a single failure: missing class if no adapter could be started, no ad otherwise. `BackfillingMediationHandler.index` must remain available to existing code.

The handler is a waterfall: try an entry, wait for a no-ad failure, try the next. The place in that sequence is `index`, which lives in the companion object and so belongs to every handler at once. The constructor sets it to 0 and `loadNextMediation` uses it to pick from `mediations`. With one ad view this works, but two handlers alive together overwrite each other's progress.

A concrete case shows the damage. Handler one has entries A, B and C. A has failed, so `index` is 1 and B is loading. Now handler two is created for another ad view, and its constructor puts `index` back to 0. When B fails, the listener raises `index` to 1 and `loadNextMediation` on handler one picks `mediations[1]`, which is B again instead of C. With a position per handler, handler one already stands at 2 when B fails, so it goes on to C whatever handler two does.

The second problem is how unusable entries are treated. `isClassFound` calls `reportError` for each class it cannot instantiate, and `reportError` calls `onAdLoadingFailed` on the internal tracker every time. For a response with a missing class followed by a valid one, the tracker receives `MEDIATION_CLASS_NOT_FOUND`, and only then does the valid adapter start. The tracker hears of a failed load while an ad may be on its way. If every class is missing, it gets one such report per entry and then `MEDIATION_NO_AD` as well.

The third problem is that `loadNextMediation` can stop halfway. If the class loads but is not a `VisxMediationAdapter`, it calls `reportClassNotFound` and returns without trying what follows. The three reflection exceptions end the same way. Nothing then calls the method again on behalf of that entry, because no adapter is running that could report a failure. A single misconfigured entry can therefore block all the entries behind it.

The probe itself is also fragile. It creates an instance and discards it, so each adapter's constructor runs once for the check and again for the real load. `newInstance` passes on whatever the constructor throws, and an `IllegalStateException` matches none of the three catch clauses. It escapes the filter loop, so later entries are never examined. A `LinkageError`, which is likely when an adapter is bundled without the library it wraps, is not caught there either.

I split the check into two steps. `findAdapterClass` only loads the class and narrows it with `asSubclass`, which rejects a class of the wrong type before it enters the list. `createAdapter` makes the instance when the entry's turn comes. The class is stored beside its `Mediation` in a small private holder, so the load step does not look it up by name again. A class that cannot be instantiated now stays in the list until its turn, and then it is passed over.

For the position, I considered keeping the shared `index` and saving and restoring it around each load. That does not work, because failures arrive later and from several handlers in any order. A private `position` is simpler. `loadNextMediation` already means "go to the next entry", so it can advance the position itself. I know that the event listener increments `BackfillingMediationHandler.index`, so the property stays public and mutable, but no handler reads it any more.

This relies on every call to `loadNextMediation` being meant as a step forward. The header comment describes the listener as raising the index and then calling the method, which fits. If some other caller invokes it to repeat the same entry, that caller would now move forward instead. That is probably not the case, but it still has to be checked.

The moment of advancing matters. An adapter may fail immediately, calling the listener while its `loadAd` is still on the stack, and the listener may then re-enter `loadNextMediation`. So `position` increases before the adapter is created, and `adapterStarted` becomes true before `loadAd` runs. The nested call then sees the next entry and a correct flag. The new properties also have to be declared above the `init` block, because that block already starts loading, and a later initialiser would overwrite their state.

There is one limit I leave alone. The listener's retry goes through `manager.backfillingHandler`, and I know that this property is assigned from the constructor call, so it is set only after construction returns. A failure raised during construction therefore reaches whatever handler the manager held before, or none. That is true today too, and solving it means changing how the handler is created, which lies outside this class.

When the list is used up, `finishPass` decides which failure to send. If some entry was unusable and no adapter was started, the code is `MEDIATION_CLASS_NOT_FOUND`, because that is what the integrator has to fix. In every other case, including an empty response or one with only null entries, it is `MEDIATION_NO_AD`. Both messages keep their present wording. The position returns to 0 before the report, as `index` does now, so a tracker that triggers a new load from inside the callback starts a clean pass.

Two inputs show the difference. For a missing class followed by a valid adapter, the present code sends one missing-class failure and then starts the adapter; the new code logs a warning and starts the adapter, with no failure sent by the handler. For two missing classes, the present code sends two missing-class failures and one no-ad failure, whereas the new code sends one missing-class failure. Anything that waits for `MEDIATION_NO_AD` as the last signal would notice this second case, so the handling of that code in the tracker has to be checked.

I keep `loadAd` outside the guarded code. Catching everything there and moving on sounds attractive, but an adapter may already have reported a failure before it throws, and then the handler would advance twice and run two adapters at once. Today most exceptions from `loadAd` propagate, since only the three reflection types are caught. Those three now propagate as well if an adapter throws them from `loadAd`, which is unlikely. The log labels `isClassFound()` and `initMediation()` stay as step names, so log filters that use them keep matching.

A test should create two handlers, let the first fail twice with the second created in between, and assert that the first starts its third entry. Further cases should cover a missing class before a valid one with no tracker failure, a wrong-typed class and a throwing constructor in the middle of the list, and an adapter that fails inside `loadAd`. The end of the list needs both outcomes, each with exactly one call to `onAdLoadingFailed` from the handler. A constructor counter in a fake adapter can confirm that an entry never reached is never instantiated.

@@ -1,11 +1,11 @@
 /*
- * Runs backfilling mediation. On construction it runs a remote-config check, resets the shared
- * index, and keeps only those entries whose adapter class can be loaded and instantiated. It then
- * loads the entry at the index, creating the adapter by reflection. Each adapter receives the
- * entry's parameters, merged with SDK targeting values, and a listener that bumps the index and
- * calls loadNextMediation again after a no-ad failure. When the index passes the end of the
- * filtered list, it resets to 0 and a no-ad failure goes to the internal tracker. Because the
- * index sits in the companion object, handlers alive at the same time share one position.
+ * Runs backfilling mediation. On construction it runs a remote-config check and keeps only those
+ * entries whose adapter class can be loaded and is a VisxMediationAdapter. It then starts the
+ * first entry, creating the adapter by reflection. Each adapter receives the entry's parameters,
+ * merged with SDK targeting values, and a listener that calls loadNextMediation again after a
+ * no-ad failure. An entry whose adapter cannot be created is logged and passed over. Each handler
+ * keeps its own position in its list. When the list is used up, one failure goes to the internal
+ * tracker: missing class if no adapter could be started, no ad otherwise.
  */
 package com.zendelia.visx.sdk.mediation.backfilling
 
@@ -42,10 +42,23 @@
      */
     var adapter: VisxMediationAdapter?= null
     /**
-     * Entries from the response whose adapter class could be found and instantiated, in response
-     * order; index points into this list, not into the raw response.
-     */
-    private val mediations = ArrayList<Mediation?>()
+     * Entries from the response whose adapter class could be loaded, in response order; position
+     * points into this list, not into the raw response.
+     */
+    private val availableEntries = ArrayList<AvailableEntry>()
+    /**
+     * The entry that the next loadNextMediation call tries first. It belongs to this handler
+     * alone, so other handlers cannot move it.
+     */
+    private var position = 0
+    /**
+     * True once loadAd was called on an adapter in the current pass through the list.
+     */
+    private var adapterStarted = false
+    /**
+     * True once an entry had to be passed over because its adapter was unusable.
+     */
+    private var unusableEntryFound = false
     /**
      * One listener serves every adapter this handler loads, and its retry goes through
      * manager.backfillingHandler rather than directly to this object.
@@ -58,9 +71,8 @@
 
     companion object {
         const val tag = "BackfillingMediationHandler"
-        // Shared by all handler instances. It picks the entry in the filtered list, the event
-        // listener advances it after a failure, and a new handler or loadNextMediation, once it
-        // passes the end, resets it to 0.
+        // Kept for the event listener, which increments it after a failure. No handler reads or
+        // resets it; each one keeps its own position.
         var index = 0
         // Joins package and class into a fully qualified name; for example, "a.b" and "C" give
         // "a.b.C". If either part is null or empty, the method logs and returns an empty string,
@@ -97,19 +109,24 @@
     }
 
     /**
+     * A response entry together with its adapter class, which is loaded but not yet instantiated.
+     */
+    private class AvailableEntry(
+        val mediation: Mediation,
+        val adapterClass: Class<out VisxMediationAdapter>
+    )
+
+    /**
      * The config check runs before any adapter is filtered or loaded.
      */
     init {
         checkRemoteConfig()
-        // The index is reset after the config check and before filtering, so a new handler starts
-        // at the first available entry wherever an earlier handler left the shared index.
-        index = 0
         parseAndLoad(manager.context)
     }
 
     /**
      * A filtering error is logged and swallowed, and loading still runs; with an empty filtered
-     * list, that load ends in the no-ad report.
+     * list, that load goes straight to the final failure report.
      */
     private fun parseAndLoad(context: Context) {
         try {
@@ -124,115 +141,131 @@
     }
 
     /**
-     * Builds each entry's class name and tries to instantiate it. Null entries and classes that
-     * cannot be instantiated are logged and dropped, so the filtered list can be shorter than the
-     * response.
+     * Builds each entry's class name and loads the class without instantiating it. Null entries
+     * and entries without a usable class are logged and dropped, so the filtered list can be
+     * shorter than the response.
      */
     private fun filterAvailableMediations(list: List<Mediation?>) {
         val n = list.size
         for (i in 0 until n) {
             val mediation = list[i]
-            mediation?.let {
-                if (isClassFound(
-                        getClassName(
-                            mediation.packageName,
-                            mediation.className
-                        ))
-                ) {
-                    mediations.add(mediation)
-                } else {
-                    VISXLog.logMessage("Class for package: " + mediation.packageName + " with className " + mediation.className + " not found")
-                }
-            } ?: VISXLog.logMessage("Mediation Adapter in Mediation List on position $i is NULL")
-        }
-    }
-
-    /**
-     * Loads the entry at the shared index. With two filtered entries, for example, index 1 loads
-     * the second, and index 2 resets the index to 0 and reports no ad. Only a VisxMediationAdapter
-     * instance gets its parameters merged and a loadAd call; any other class is reported as
-     * missing. The three reflection exceptions are reported to the tracker, not thrown.
+            if (mediation == null) {
+                VISXLog.logMessage("Mediation Adapter in Mediation List on position $i is NULL")
+                continue
+            }
+            val adapterClass = findAdapterClass(getClassName(
+                mediation.packageName,
+                mediation.className
+            ))
+            if (adapterClass != null) {
+                availableEntries.add(AvailableEntry(mediation, adapterClass))
+            } else {
+                VISXLog.logMessage("Class for package: " + mediation.packageName + " with className " + mediation.className + " not found")
+            }
+        }
+    }
+
+    /**
+     * Starts the next entry whose adapter can be created and passes over the others. With two
+     * entries, for example, position 1 tries the second, and position 2 ends the pass with one
+     * failure report. Exceptions from loadAd itself are not caught.
      */
     fun loadNextMediation(context: Context) {
+        while (position < availableEntries.size) {
+            val entry = availableEntries[position]
+            // Advances before loadAd, because an adapter that fails at once can lead back into
+            // this method while its loadAd is still running.
+            position++
+            val instance = createAdapter(entry)
+            if (instance != null) {
+                startAdapter(entry.mediation, instance, context)
+                return
+            }
+        }
+        finishPass()
+    }
+
+    private fun startAdapter(mediation: Mediation, instance: VisxMediationAdapter, context: Context) {
+        if (mediation.className != null) {
+            VISXLog.log(LogType.REMOTE_LOGGING,
+                tag,
+                mediation.className,
+                VisxLogLevel.DEBUG,
+                "initMediation()",
+                manager)
+        }
+        // The merge runs before loadAd so that the adapter finds the SDK targeting values in the
+        // same parameter map.
+        addRequestParams(mediation)
+        adapterStarted = true
+        adapter = instance
+        instance.loadAd(mediation.parameters, context, eventListener)
+    }
+
+    /**
+     * Sends the single failure of a used-up list. The state is reset first, so a load triggered
+     * by the tracker starts again at the first entry.
+     */
+    private fun finishPass() {
+        val noUsableAdapter = unusableEntryFound && !adapterStarted
+        position = 0
+        adapterStarted = false
+        if (noUsableAdapter) {
+            reportClassNotFound()
+        } else {
+            reportNoAd()
+        }
+    }
+
+    private fun reportNoAd() {
+        internalActionTracker.onAdLoadingFailed(
+            manager, "VIS.X: Mediation was activated, but there is no ad to show.", VisxError.MEDIATION_NO_AD.code,
+            true
+        )
+        VISXLog.log(
+            LogType.CONSOLE_REMOTE_LOGGING,
+            tag,
+            "VIS.X: Mediation was activated, but there is no ad to show.",
+            VisxLogLevel.DEBUG,
+            "initMediation()",
+            manager
+        )
+    }
+
+    /**
+     * Loads an adapter class without creating an instance. Returns null if the class is missing,
+     * cannot be linked or is not a VisxMediationAdapter.
+     */
+    private fun findAdapterClass(className: String): Class<out VisxMediationAdapter>? {
         try {
-            val nextAdapter: Mediation?
-            nextAdapter = if (mediations.size > index) {
-                mediations[index]
-            } else {
-                index = 0
-                null
-            }
-            nextAdapter?.let {
-                if (nextAdapter.className != null) {
-                    VISXLog.log(LogType.REMOTE_LOGGING,
-                        tag,
-                        nextAdapter.className,
-                        VisxLogLevel.DEBUG,
-                        "initMediation()",
-                        manager)
-                }
-                val mediationAdapterClass: Class<*> = Class.forName(getClassName(
-                    nextAdapter.packageName,
-                    nextAdapter.className
-                ))
-                // Uses the public no-argument constructor, so a class without an accessible one
-                // ends in the InstantiationException or IllegalAccessException handler below.
-                val instance = mediationAdapterClass.newInstance()
-                if (instance is VisxMediationAdapter) {
-                    // The merge runs before loadAd so that the adapter finds the SDK targeting
-                    // values in the same parameter map.
-                    addRequestParams(nextAdapter)
-                    adapter = instance
-                    instance.loadAd(nextAdapter.parameters, context, eventListener)
-                } else {
-                    reportClassNotFound()
-                }
-            } ?: run {
-                internalActionTracker.onAdLoadingFailed(
-                    manager, "VIS.X: Mediation was activated, but there is no ad to show.", VisxError.MEDIATION_NO_AD.code,
-                    true
-                )
-                VISXLog.log(
-                    LogType.CONSOLE_REMOTE_LOGGING,
-                    tag,
-                    "VIS.X: Mediation was activated, but there is no ad to show.",
-                    VisxLogLevel.DEBUG,
-                    "initMediation()",
-                    manager
-                )
-            }
-
-        } catch (e: InstantiationException) {
-            reportError(" InstantiationException: $e", "initMediation()")
-        } catch (e: IllegalAccessException) {
-            reportError(" IllegalAccessException: $e", "initMediation()")
+            return Class.forName(className).asSubclass(VisxMediationAdapter::class.java)
+        } catch (e: ClassCastException) {
+            markUnusable(" ClassCastException: $e", "isClassFound()")
         } catch (e: ClassNotFoundException) {
-            reportError(" ClassNotFoundException: $e", "initMediation()")
-        }
-    }
-
-    /**
-     * Probes a class by loading and instantiating it, then discards the instance. Each failure
-     * also sends a missing-class failure to the internal tracker, so every unavailable entry in a
-     * response produces its own report.
-     */
-    private fun isClassFound(className: String): Boolean {
+            markUnusable(" ClassNotFoundException: $e", "isClassFound()")
+        } catch (e: LinkageError) {
+            markUnusable(" LinkageError: $e", "isClassFound()")
+        }
+        return null
+    }
+
+    /**
+     * Uses the public no-argument constructor. Returns null if there is no accessible one or if
+     * it throws; newInstance passes on whatever the constructor throws, hence the wide catch.
+     */
+    private fun createAdapter(entry: AvailableEntry): VisxMediationAdapter? {
         try {
-            Class.forName(className).newInstance()
-            return true
-        } catch (e: InstantiationException) {
-            reportError(" InstantiationException: $e", "isClassFound()")
-        } catch (e: IllegalAccessException) {
-            reportError(" IllegalAccessException: $e", "isClassFound()")
-        } catch (e: ClassNotFoundException) {
-            reportError(" ClassNotFoundException: $e", "isClassFound()")
-        }
-        return false
-    }
-
-    /**
-     * Used when the class loads but does not implement VisxMediationAdapter; it shares the
-     * missing-class message and code with reportError.
+            return entry.adapterClass.newInstance()
+        } catch (e: Exception) {
+            markUnusable(" ${e.javaClass.simpleName}: $e", "initMediation()")
+        } catch (e: LinkageError) {
+            markUnusable(" LinkageError: $e", "initMediation()")
+        }
+        return null
+    }
+
+    /**
+     * Final report of a pass in which an entry was unusable and no adapter could be started.
      */
     private fun reportClassNotFound() {
         internalActionTracker.onAdLoadingFailed(
@@ -251,15 +284,11 @@
     }
 
     /**
-     * The tracker always gets the fixed missing-class message and code, while the log carries the
-     * caller's exception text and function name.
-     */
-    private fun reportError(errorText: String, functionText: String) {
-        internalActionTracker.onAdLoadingFailed(
-            manager, "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with ExampleCorp for additional support.",
-            VisxError.MEDIATION_CLASS_NOT_FOUND.code,
-            true
-        )
+     * Remembers that an entry was unusable and logs the reason. The tracker is not told here,
+     * because a later entry may still show an ad.
+     */
+    private fun markUnusable(errorText: String, functionText: String) {
+        unusableEntryFound = true
         VISXLog.log(
             LogType.CONSOLE_REMOTE_LOGGING,
             tag,
